ListAdapterNews can only show every item in its data, so a screen that wants to let readers search the news has to filter the list itself and redo that whenever the language changes. Let callers set a `query` on the adapter, so that only news whose title in the current language contains that text is shown, ignoring case and in the given order. Without a query, everything stays visible.

Today the adapter ties what is on screen directly to data: getItemCount returns data.size, and onBindViewHolder looks the item up with data.getOrNull(position). The only way to narrow the list is to assign a shorter data. A caller that does this has to keep the full list somewhere else. It also has to repeat the title comparison after each lang change, because titles are stored per language. The adapter already holds both the full list and the current lang, so it is the natural owner of this filter.

I keep data exactly as the caller assigned it and derive a second list, visibleItems, from data, lang and query. Filtering inside the data setter and storing only the result would be shorter, but clearing the query could then not bring the hidden items back, and reading data would return something the caller never set. Filtering inside getItemCount and onBindViewHolder would repeat the work for every row. Recomputing once per relevant setter avoids both problems. The setters for data, lang and query therefore share one function, which rebuilds the list and then calls notifyDataSetChanged, as the data and lang setters do now. The theme setter can stay out of this, since a theme has no influence on which titles match.

Take three items titled "Ramazon boshlandi", "Hayit namozi" and "Ramazon taqvimi" in the current lang. Under the present lines getItemCount gives 3, and position 1 is "Hayit namozi". With query set to " ramazon ", the surrounding spaces are trimmed and case is ignored, so getItemCount gives 2 and position 1 is "Ramazon taqvimi". Position 2 is then outside visibleItems, and getOrNull makes the bind return early, just as it does for a position outside data today. The comment there has to name the new list.

A null, empty or blank query means no filter. In that case visibleItems is the same list object as data, so the count and positions are what they are today, even if a caller changes a mutable list in place and notifies the adapter itself. With an active query the result is a copy, so such a caller would have to assign data again. I also treat a missing title text as empty, so that item simply does not match; getText probably always returns a string, but this costs nothing. The news fragment passes only the click lambda to the constructor, which does not change, and query defaults to null, so that screen keeps showing everything.

Tests should pin down that matching items keep their relative order and that clearing the query restores the full count. They should also check that a lang change under an active query re-evaluates the matches against the new titles, and that data assigned after the query is filtered too. A query that matches nothing should give a count of 0 while data still returns the full list.

@@ -22,19 +22,43 @@
     RecyclerView.Adapter<ListAdapterNews.Holder>() {
 
     /**
-     * This list is not sorted, so the caller controls the display order.
+     * This list is not sorted, so the caller controls the display order. It always holds every
+     * item that was set, including those hidden by query.
      */
     var data: List<News> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
     var lang: Lang = Lang.UZ
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Only news whose title in the current lang contains this text is shown. Case and
+     * surrounding spaces are ignored. A null or blank query shows all of data.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The items of data that match query, in the order of data.
+    private var visibleItems: List<News> = emptyList()
+
+    private fun updateVisibleItems() {
+        val text = query.orEmpty().trim()
+        visibleItems = if (text.isEmpty()) {
+            data
+        } else {
+            data.filter { it.title.getText(lang).orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     var theme: Theme = Theme.GREEN
         set(value) {
@@ -57,12 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A position outside data skips binding instead of throwing.
-        val item = data.getOrNull(position) ?: return
+        // A position outside visibleItems skips binding instead of throwing.
+        val item = visibleItems.getOrNull(position) ?: return
         holder.bindItem(item)
     }
 
